The wire tests only ever feed the parsers bytes in field-number order, exactly as the serializers write them. Three things a real sender can produce go untested: fields in another order, a singular field sent twice (or sent again as zero), and a response cut off somewhere other than its last byte. A parser that depends on ordering, or that keeps the first value instead of the last, would still pass. The tests should cover all three, with expected bytes still built independently through CodedOutputStream, and without losing any check that exists today.

Today every expected byte array is written in ascending field order. logBytes writes the a_2 fields 3, 4, 5, 6, 8, 9, 13, 17, then the c_2 fields 1 and 2, then the outer fields 1, 2, 3, 4, 8, 9. Each nested event writes 1, 6, 11, 15, 17, 23. The only input that goes through a parser is either that canonical output or the hand-built merge input, and the merge input also keeps the fields of each message mostly ascending. So the tests never ask whether parsing places a value by its number rather than by its position. The protobuf format allows fields in any order, and a parser that only handles ascending input would pass everything here.

The second gap is singular fields. The merge test shows that a message field appearing twice merges, and that repeated fields 5 and 31 keep every value. It never shows a scalar or a string appearing twice. For those the wire format says the last value read wins. A zero read last must also clear the field, and then serialization leaves it out, as the "zero, empty and default values are left out" check already expects for freshly built messages.

The third gap is in readsResponse. It cuts exactly one byte off the response and expects m. That is one of several ways a stream can end early. The response written there is a tag 0x08 followed by 3_600_000 as a varint, then field 3. Since 3_600_000 is above 2^21 and below 2^28, the varint takes four bytes, so field 1 occupies bytes 0 to 4. Field 3 is a tag, a length byte of 2 and the two bytes of the nested 42, so it occupies bytes 5 to 8, and the whole response is 9 bytes. Cuts at 1 to 4 end inside the varint. A cut at 6 ends right after field 3's tag, and a cut at 7 ends after a length that promises two missing bytes. None of these is exercised. A cut at 0 or 5 is different: it ends between fields, and the result is a shorter valid message, not an error.

For reordering, I considered writing a second, hand-reversed copy of logBytes. That would double the longest helper, and the two copies would drift the first time anyone touches a field. The helper is already built from W lambdas, one per field, so ordering is really a property of how those lambdas are run. I plan a small static inOrder(boolean reversed, W... fields) that returns a W running the fields first to last, or last to first when reversed is set. logBytes(n) becomes logBytes(n, false), and logBytes(n, true) gives the same content with every message's fields reversed, from the outer fields down through the c_2, the a_2 and each event and its nested field 23. c2 gets the same treatment: c2(device) forwards to c2(device, false), and the two-argument form writes field 2 before field 1 when reversed. The existing calls to c2 in the merge test keep their one-argument form and their bytes.

One trap is repeated fields. The two events both go in field 3. If each event were its own W, reversing would put event 2 before event 1. The parser would then rightly keep that list order and write it back that way, and the comparison would fail for a reason unrelated to field order. So the events stay one W that writes j = 1 and then j = 2. Reversal then moves field 3 as a block among the other field numbers but keeps the list order. I will say this in the helper's comment, because it is the reason the events are grouped.

The string fields of the a_2 are still generated by the loop over 4, 5, 6, 8, 9, 13, 17. Each iteration now stores a lambda into an array of eight W, after the int32 field 3 in slot 0. The enhanced-for variable is effectively final per iteration, so each lambda captures its own field number. I will keep the comment about m, the effectively final copy of j, because the event lambdas still capture it.

The new test builds the same two-log request twice: once from logBytes(n) and once from logBytes(n, true). It first asserts the two arrays differ, since a reversed copy that happens to equal the ordered one would prove nothing. That needs an assertFalse import. It then asserts that parsing the reversed bytes with b_2.a().f().w().parseFrom and writing them back gives the ordered bytes. For n = 1, the reversed outer message starts with tag 9 carrying enum 1, then field 8 carrying -1, then field 4 carrying 10, then the two events. Parsing and writing back has to give the array that writesRequestAndParsesItBack already compares against the builders, which starts with the c_2 in field 1.

The last-value test writes one f whose field 2 appears as 7 and later as 8, with other fields between them. Its c_2 device carries field 4 twice, as "x" and then "y". Its single event carries field 1 as 5 and then 6. Its field 4 is written as 9 and then 0. The expected bytes hold field 2 as 8, the device with only "y", the event with only 6, and no field 4 at all, because the zero read last replaces 9 and a zero is left out. Present parsing that honours the wire format gives exactly this. A parser that kept first values would produce 7, "x" and 5, and one that ignored the zero would keep 9, and either would fail.

For the response, the single truncation becomes a loop over every cut from 0 to 8. It first asserts that the response is 9 bytes, so the boundary numbers in the comment cannot silently go stale if someone edits the written values. At cuts 0 and 5 the test parses the prefix with h.a. It expects a() to return 0 or 3_600_000, and toByteArray to give back exactly the prefix. That also pins that the empty stream parses to an empty message rather than failing. Every other cut must throw m. Cut 8, the case tested today, is one of those, so the existing check is kept, not loosened. The prefix array is a fresh local inside the loop body, so the assertThrows lambda can capture it.

The file header describes what the helpers produce. I will extend it to say that logBytes can also write each message's fields last to first, which parsing must put back in number order, and that the response is cut at every length. The logBytes Javadoc for the one-argument form stays true as written.

Nothing the builders or parsers expose changes. Every call into the package types has the same shape as the calls already in the file: the builder chains, toByteArray, w().parseFrom, h.a and a(). The new helpers live only in the test class. inOrder uses x as its index so that it does not clash with the type named i.

Lambda parameter names need checking, because Java rejects a lambda parameter that shadows an enclosing local. Inside the new logBytes the locals are device, d, events and the parameters n and reversed. The lambdas use o, p and q, nested only as o inside events, then p, then q, so nothing clashes. In c2 the byte array from the device is computed once, before the two field lambdas, one of which uses it.

@@ -3,12 +3,14 @@
  * bytes with a copy written field by field, in field-number order. w runs a W lambda into a fresh
  * buffer, so nested w calls build nested messages. c2, log and logBytes produce a matching pair of
  * message and expected bytes for any n, and the tests combine these pairs into requests, merges
- * and a response.
+ * and a response. logBytes can also write each message's fields last to first, which parsing must
+ * put back in number order, and the response is cut at every length.
  */
 package com.google.android.datatransport.cct.a;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import com.google.protobuf.ByteString;
@@ -34,12 +36,24 @@
         return out.toByteArray();
     }
 
+    /** Runs the fields first to last, or last to first when reversed. */
+    static W inOrder(boolean reversed, W... fields) {
+        return o -> {
+            for (int x = 0; x < fields.length; x++) {
+                fields[reversed ? fields.length - 1 - x : x].to(o);
+            }
+        };
+    }
+
     /** A c_2 holding the ANDROID enum and the a_2 that device writes. */
     static byte[] c2(W device) throws IOException {
-        return w(q -> {
-            q.writeEnum(1, 4);
-            q.writeByteArray(2, w(device));
-        });
+        return c2(device, false);
+    }
+
+    /** c2(device), with the two c_2 fields written last to first when reversed. */
+    static byte[] c2(W device, boolean reversed) throws IOException {
+        byte[] d = w(device);
+        return w(inOrder(reversed, q -> q.writeEnum(1, 4), q -> q.writeByteArray(2, d)));
     }
 
     /** A log (f) as a caller builds it, with two events. */
@@ -60,31 +74,40 @@
 
     /** log(n) as the wire format has it, fields in number order. */
     static byte[] logBytes(int n) throws IOException {
-        W device = o -> {
-            o.writeInt32(3, n);
-            for (int field : new int[] {4, 5, 6, 8, 9, 13, 17}) {
-                o.writeString(field, field + "" + n);
-            }
-        };
-        return w(o -> {
-            o.writeByteArray(1, c2(device));
-            o.writeInt32(2, n);
+        return logBytes(n, false);
+    }
+
+    /**
+     * log(n) as the wire format has it, with the fields of every message written last to first
+     * when reversed. Both events stay one entry, so the repeated field 3 keeps its list order.
+     */
+    static byte[] logBytes(int n, boolean reversed) throws IOException {
+        W[] device = new W[8];
+        device[0] = o -> o.writeInt32(3, n);
+        int d = 1;
+        for (int field : new int[] {4, 5, 6, 8, 9, 13, 17}) {
+            device[d++] = o -> o.writeString(field, field + "" + n);
+        }
+        W events = o -> {
             for (int j = 1; j <= 2; j++) {
                 // j changes in the loop, so the lambda captures this effectively final copy.
                 int m = j;
-                o.writeByteArray(3, w(p -> {
-                    p.writeInt64(1, 1000L * m + n);
-                    p.writeBytes(6, ByteString.copyFrom(new byte[] {(byte) n, (byte) m}));
-                    p.writeInt32(11, m);
-                    p.writeSInt64(15, -n - m);
-                    p.writeInt64(17, -m);
-                    p.writeByteArray(23, w(q -> q.writeInt32(1, n + m)));
-                }));
+                o.writeByteArray(3, w(inOrder(reversed,
+                        p -> p.writeInt64(1, 1000L * m + n),
+                        p -> p.writeBytes(6, ByteString.copyFrom(new byte[] {(byte) n, (byte) m})),
+                        p -> p.writeInt32(11, m),
+                        p -> p.writeSInt64(15, -n - m),
+                        p -> p.writeInt64(17, -m),
+                        p -> p.writeByteArray(23, w(q -> q.writeInt32(1, n + m))))));
             }
-            o.writeInt64(4, 10L * n);
-            o.writeInt64(8, -n);
-            o.writeEnum(9, 1);
-        });
+        };
+        return w(inOrder(reversed,
+                o -> o.writeByteArray(1, c2(inOrder(reversed, device), reversed)),
+                o -> o.writeInt32(2, n),
+                events,
+                o -> o.writeInt64(4, 10L * n),
+                o -> o.writeInt64(8, -n),
+                o -> o.writeEnum(9, 1)));
     }
 
     @Test
@@ -105,6 +128,51 @@
     }
 
     @Test
+    public void parsesFieldsInAnyOrder() throws IOException {
+        // Every message from f down to the a_2 and each event has its fields written last to
+        // first, while the two events keep their order as a repeated field must. Parsing has to
+        // place each value by its number, so writing back gives the bytes in number order.
+        byte[] reversed = w(o -> {
+            o.writeByteArray(1, logBytes(1, true));
+            o.writeByteArray(1, logBytes(2, true));
+        });
+        byte[] ordered = w(o -> {
+            o.writeByteArray(1, logBytes(1));
+            o.writeByteArray(1, logBytes(2));
+        });
+        // A reversed copy equal to the ordered one would prove nothing.
+        assertFalse(Arrays.equals(ordered, reversed));
+        assertArrayEquals(ordered, b_2.a().f().w().parseFrom(reversed).toByteArray());
+    }
+
+    @Test
+    public void laterValueReplacesEarlierScalar() throws IOException {
+        // f's fields 2 and 4, the event's field 1 and the device's field 4 each come twice. Unlike
+        // the repeated fields 5 and 31 in the merge test, the value read last replaces the first,
+        // and a zero read last clears field 4, which is then left out.
+        byte[] in = w(o -> o.writeByteArray(1, w(p -> {
+            p.writeByteArray(1, c2(r -> {
+                r.writeString(4, "x");
+                r.writeString(4, "y");
+            }));
+            p.writeInt32(2, 7);
+            p.writeByteArray(3, w(q -> {
+                q.writeInt64(1, 5);
+                q.writeInt64(1, 6);
+            }));
+            p.writeInt64(4, 9);
+            p.writeInt32(2, 8);
+            p.writeInt64(4, 0);
+        })));
+        byte[] last = w(o -> o.writeByteArray(1, w(p -> {
+            p.writeByteArray(1, c2(r -> r.writeString(4, "y")));
+            p.writeInt32(2, 8);
+            p.writeByteArray(3, w(q -> q.writeInt64(1, 6)));
+        })));
+        assertArrayEquals(last, b_2.a().f().w().parseFrom(in).toByteArray());
+    }
+
+    @Test
     public void mergesRepeatedMessageKeepsListsSkipsUnknown() throws IOException {
         W fives = p -> {
             p.writeBytes(5, ByteString.copyFromUtf8("u"));
@@ -154,9 +222,21 @@
         // The value written to field 1 comes back from a().
         assertEquals(3_600_000L, parsed.a());
         assertArrayEquals(response, parsed.toByteArray());
-        // Cutting off the last byte ends the stream inside field 3's nested message, and that must
-        // fail with m rather than return a partial h.
-        assertThrows(com.google.protobuf.m.class,
-                () -> h.a(new ByteArrayInputStream(Arrays.copyOf(response, response.length - 1))));
+        // Field 1 takes bytes 0-4 (a tag and a four-byte varint) and field 3 bytes 5-8 (a tag, a
+        // length and the nested message), so only cuts at 0 and 5 fall between fields.
+        assertEquals(9, response.length);
+        for (int cut = 0; cut < response.length; cut++) {
+            byte[] part = Arrays.copyOf(response, cut);
+            if (cut == 0 || cut == 5) {
+                // A cut between fields is a shorter valid message holding the fields before it.
+                h shorter = h.a(new ByteArrayInputStream(part));
+                assertEquals(cut == 0 ? 0L : 3_600_000L, shorter.a());
+                assertArrayEquals(part, shorter.toByteArray());
+            } else {
+                // Any other cut ends the stream inside a field, including cutting off only the
+                // last byte, and that must fail with m rather than return a partial h.
+                assertThrows(com.google.protobuf.m.class, () -> h.a(new ByteArrayInputStream(part)));
+            }
+        }
     }
 }
